The device-type mapping in the user model runs only one way. Today a type name such as "tuzi" can be turned into its deviceType code, but nothing turns a code back into a type name. A device record that carries only a code therefore cannot recover its type. Each caller that wants to know what kind of device an account has must repeat the string comparisons.

We want one table of the known device kinds, with lookups in both directions. We also want a way to restore a missing type from its code and a way to check whether type and code agree. Existing behaviour and the serialised shape of the classes must stay unchanged.

Today DeviceBean keeps two related strings, type and deviceType. updateDeviceType is the only place that links them. It is a chain of equals comparisons against the literals "taozi", "tuzi" and "taotaota", which give "2", "3" and "4". Anything else falls through to "1". The two-argument constructor calls it once. Nothing else keeps the fields in step.

This works when the app builds the device itself from a type name, but it is a dead end the other way round. A DeviceBean filled field by field from server data may have deviceType set and type null. The no-argument constructor, which is probably how such records start out, leaves both null. The mapping knowledge sits inside an if-else chain, so no code can ask which type name belongs to code "3". A caller that wants to branch on the kind of device would also have to copy the literals. A second copy of the table is exactly what drifts out of step when a new device is added.

So I want the table to exist once, as data. A nested enum DeviceKind inside DeviceBean fits. Each constant carries a type name and a code: TAOZI with "taozi" and "2", TUZI with "tuzi" and "3", TAOTAOTA with "taotaota" and "4". OTHER has a null type name and the code "1", because "1" is what every unlisted type name maps to, and there is no single name to give it. With the table in place, updateDeviceType shrinks to one assignment from DeviceKind.fromType(type).getCode(), and the reverse lookup becomes a loop over the same constants.

fromType has to reproduce the old matching exactly. The old code compared with type.equals(literal), which is exact and case-sensitive, so "Taozi" gave "1". The new loop also calls type.equals(kind.typeName) and skips OTHER because its name is null. An unmatched name returns OTHER. The constants are declared with OTHER last, so every named kind is tried before the fallback.

I also keep the old behaviour on a null type. Previously updateDeviceType threw NullPointerException from type.equals. The new loop reaches type.equals on its very first iteration, because TAOZI has a non-null name, so it throws in the same way. The constructor comment that explains this requirement must be corrected, since the equals call now lives in DeviceKind.fromType rather than in updateDeviceType itself. I keep the requirement rather than quietly mapping null to "1", because the task is about the mapping and not about changing what a null type does.

fromCode goes the other way. It compares kind.code.equals(code) for each constant and returns null when nothing matches. A null code gives null, and so does a code such as "5" or "". Returning null here, rather than OTHER, matters. "1" is a real code that means OTHER, while an unknown code means the record carries something this table does not describe, and callers should be able to tell the two apart.

On top of the two lookups I add three helpers that act on a DeviceBean. DeviceKind.of(device) reads the kind from deviceType when it is set and falls back to type otherwise. It returns null for a null device, for a device with neither field, or for an unknown code. deviceType wins because it is what the server side probably sends and stores, while type may be stale if someone changed it without calling updateDeviceType. DeviceKind.restoreType(device) fills in a missing type from the code. It does nothing if type is already set, if the code is unknown, or if the code is "1", since OTHER names no type. It returns whether it set anything. DeviceKind.isConsistent(device) reports whether deviceType is exactly the code that type maps to, and it treats a missing field as not consistent.

The obvious alternative is to put getKind, restoreType and isConsistent as instance methods on DeviceBean itself, where they read more naturally. I deliberately avoid that. DeviceBean, AccountBean and UserInfo all implement Serializable without declaring a serialVersionUID, so each one's identifier is computed from its declared fields, constructors and non-private methods. Adding methods to DeviceBean would change that computed value. Instances serialised by the current build, whether in Intent extras or anything that was probably persisted, would then fail to deserialise with InvalidClassException.

A nested enum is a separate class, and member classes do not take part in that computation. Javadoc comments on fields and a new body for updateDeviceType, whose signature stays the same, leave it alone too. So all new behaviour lives in static methods on DeviceKind. The enum reads DeviceBean's public fields directly. I say this in a class comment on DeviceBean so that nobody later "tidies" the helpers back into the bean.

Declaring an explicit serialVersionUID was the other option. I reject it because the value would have to match the currently computed one exactly for old data to stay readable. That is easy to get wrong, and it has nothing to do with the mapping.

Two examples. Under the present code, new DeviceBean("phone", "tuzi") sets deviceType to "3". Under the new code it still gets "3", via TUZI. Now DeviceKind.fromCode("3") returns TUZI, and isConsistent on that device is true. Second, a DeviceBean from the no-argument constructor whose deviceType is then set to "4" has a null type. Today nothing can recover it, and calling updateDeviceType would throw. With the new code, DeviceKind.of returns TAOTAOTA, and restoreType sets type to "taotaota" and returns true. After that, updateDeviceType yields "4" again, so the round trip holds. With deviceType "1" instead, restoreType returns false and type stays null.

Nothing a caller relies on changes. The fields keep their names and String types, so JSON produced by JsonUtils.toJson, as the invitation screen does with userInfo.account, stays identical. Code that creates a bare DeviceBean, as the splash screen does, behaves as before. The toString output, the debug log in the constructor and the codes written into deviceType are unchanged. I also document the fields: type does not update deviceType on its own, deviceType may arrive alone, and the no-argument constructor leaves both null. I point the AccountBean.device comment at DeviceKind.of. I update the file header so it no longer describes the mapping as living only inside DeviceBean.

Tests should pin the mapping both ways for all four constants. They should check that "Taozi" still gives OTHER and "1", that fromType(null) and updateDeviceType with a null type still throw NullPointerException, and that fromCode returns null for null and for an unknown code. For restoreType they should cover a device with an existing type left alone, a code of "1" left alone, and "2" to "4" restored. For isConsistent they should cover a device whose type was changed without recomputing. A serialisation round trip of a UserInfo holding an AccountBean and a DeviceBean is worth adding as well, so the class shape guarantee is checked rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's data: an AccountBean with profile fields, a nested DeviceBean and chat ids, plus
  * token strings at the top level. Every level implements Serializable, so the whole tree can be
- * serialised together. DeviceBean derives its deviceType code from its type string. Its
- * two-argument constructor does this straight away and logs the result.
+ * serialised together. DeviceBean derives its deviceType code from its type string through the
+ * DeviceKind table, which also maps a code back to its type. Its two-argument constructor derives
+ * the code straight away and logs the result.
  */
 package com.syraro.android.models;
 
@@ -43,7 +44,8 @@
         public String ip;
         /**
          * Its class must stay Serializable, as it is, or serialising an AccountBean fails with
-         * NotSerializableException.
+         * NotSerializableException. DeviceBean.DeviceKind.of(device) tells which kind of device it
+         * is and returns null while device is null.
          */
         public DeviceBean device;
         public String inviteStatus;
@@ -97,6 +99,12 @@
                     '}';
         }
 
+        /**
+         * A device bound to an account. type is the device's type name and deviceType its code;
+         * DeviceKind holds the mapping between the two. Helpers working on a DeviceBean live in
+         * DeviceKind as static methods, so that this class keeps its declared members and with
+         * them its default serialVersionUID.
+         */
         public static class DeviceBean implements Serializable {
 
             public String _id;
@@ -105,10 +113,22 @@
             public String uid;
             public String createTime;
             public String virtualDeviceId;
+            /**
+             * Type name, such as "taozi". Changing it does not update deviceType; call
+             * updateDeviceType afterwards.
+             */
             public String type;
+            /**
+             * Code derived from type, as listed in DeviceKind. Records filled from server data may
+             * carry only this code; DeviceKind.restoreType fills type back in from it.
+             */
             public String deviceType;
             public String age;
 
+            /**
+             * Leaves every field null, deviceType included. Call updateDeviceType once type is set,
+             * or DeviceKind.restoreType when only deviceType is known.
+             */
             public DeviceBean() {
             }
 
@@ -123,27 +143,20 @@
                     virtualDeviceId = "none";
                 }
                 this.type = type;
-                // Requires a non-null type, because updateDeviceType calls type.equals and throws
+                // Requires a non-null type, because DeviceKind.fromType calls type.equals and throws
                 // NullPointerException on null.
                 updateDeviceType();
                 DebugLog.log(toString());
             }
 
             /**
-             * Maps type to deviceType by exact, case-sensitive match: "taozi" gives "2", "tuzi"
-             * gives "3", "taotaota" gives "4", and anything else, such as "Taozi", gives "1".
-             * deviceType is not recomputed on its own, so call this again after changing type.
+             * Maps type to deviceType through DeviceKind.fromType, by exact, case-sensitive match:
+             * "taozi" gives "2", "tuzi" gives "3", "taotaota" gives "4", and anything else, such as
+             * "Taozi", gives "1". deviceType is not recomputed on its own, so call this again after
+             * changing type.
              */
             public void updateDeviceType() {
-                if (type.equals("taozi")) {
-                    deviceType = "2";
-                } else if (type.equals("tuzi")) {
-                    deviceType = "3";
-                } else if (type.equals("taotaota")) {
-                    deviceType = "4";
-                } else {
-                    deviceType = "1";
-                }
+                deviceType = DeviceKind.fromType(type).getCode();
             }
 
             @Override
@@ -160,6 +173,111 @@
                         ", age='" + age + '\'' +
                         '}';
             }
+
+            /**
+             * The known device kinds and their codes, in one table. OTHER stands for every type
+             * name not listed here and has no type name of its own.
+             */
+            public enum DeviceKind {
+                TAOZI("taozi", "2"),
+                TUZI("tuzi", "3"),
+                TAOTAOTA("taotaota", "4"),
+                OTHER(null, "1");
+
+                private final String typeName;
+                private final String code;
+
+                DeviceKind(String typeName, String code) {
+                    this.typeName = typeName;
+                    this.code = code;
+                }
+
+                /**
+                 * Type name matched by this kind, or null for OTHER.
+                 */
+                public String getTypeName() {
+                    return typeName;
+                }
+
+                /**
+                 * Code stored in DeviceBean.deviceType for this kind.
+                 */
+                public String getCode() {
+                    return code;
+                }
+
+                /**
+                 * Kind for a type name, by exact, case-sensitive match; unlisted names give OTHER.
+                 * type must not be null: type.equals throws NullPointerException on null.
+                 */
+                public static DeviceKind fromType(String type) {
+                    for (DeviceKind kind : values()) {
+                        if (kind.typeName != null && type.equals(kind.typeName)) {
+                            return kind;
+                        }
+                    }
+                    return OTHER;
+                }
+
+                /**
+                 * Kind for a deviceType code, or null when the code is null or matches no kind.
+                 */
+                public static DeviceKind fromCode(String code) {
+                    for (DeviceKind kind : values()) {
+                        if (kind.code.equals(code)) {
+                            return kind;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Kind of a device, read from deviceType when it is set and from type otherwise.
+                 * Returns null for a null device, for a device with neither field set and for an
+                 * unknown code.
+                 */
+                public static DeviceKind of(DeviceBean device) {
+                    if (device == null) {
+                        return null;
+                    }
+                    if (device.deviceType != null) {
+                        return fromCode(device.deviceType);
+                    }
+                    if (device.type != null) {
+                        return fromType(device.type);
+                    }
+                    return null;
+                }
+
+                /**
+                 * Fills in type from deviceType when type is null and the code belongs to a kind
+                 * with a type name. Returns whether type was set. OTHER names no single type, so a
+                 * device with its code keeps a null type.
+                 */
+                public static boolean restoreType(DeviceBean device) {
+                    if (device == null || device.type != null) {
+                        return false;
+                    }
+                    DeviceKind kind = fromCode(device.deviceType);
+                    if (kind == null || kind.typeName == null) {
+                        return false;
+                    }
+                    device.type = kind.typeName;
+                    return true;
+                }
+
+                /**
+                 * Whether deviceType is the code that type maps to. False when either is null, as
+                 * after the no-argument constructor, and when type changed without a call to
+                 * updateDeviceType.
+                 */
+                public static boolean isConsistent(DeviceBean device) {
+                    if (device == null || device.type == null || device.deviceType == null) {
+                        return false;
+                    }
+                    return fromType(device.type).code.equals(device.deviceType);
+                }
+            }
         }
 
         public static class ChatIdsBean implements Serializable {
